The video selection screen is harder to read than its behaviour deserves. The same two closing steps are written out separately for imgBack, configAction and the back key, so a later change to how the screen returns could easily miss one. The tap handler leans on an unnamed index, the selected-size label is built in a chain split over five lines, and overrides that only return a value take a full block each. Please make this code say each thing once and plainly, with no change in what the user or the calling screen gets.

This screen has three ways out: imgBack, configAction and onBackKeyPress. Each of them calls setResult with Activity.RESULT_OK and a new empty Intent, then calls finish. The header comment already treats this as one rule, saying that all three finish the same way, but the code states it three times. Nothing ties the copies together. If someone later wants the result to carry something, or wants a step before closing, they have to find all three places, and a missed one would only show when a user leaves by that particular route.

The cure is a private function, finishWithOkResult, holding the two calls in their present order, with all three exits going through it. I keep the Activity.RESULT_OK spelling and build the Intent inside the function, so every exit still produces its own fresh empty Intent. A short comment on the function gives the reason for the empty Intent: the selection already sits in SelectedFileList.videoFiles. The header should then name the function, so that a reader who starts at the top of the file knows where the closing rule lives.

One alternative would be to have the two click listeners call onBackKeyPress. That needs no new function, but it reads wrongly: confirming a selection is not a back press, and anything added later for the hardware key alone would leak into the two buttons. Another would be a single shared listener object for the two views, which still leaves the back key with its own copy. A plainly named private function covers all three without pretending that one exit is another.

The tap handler is the second awkward spot. Its lambda uses the implicit it three times, twice as a list index on the same line and once as the argument to notifyItemChanged. The line that flips the flag has to be read closely to see that both sides refer to the same element. Naming the parameter position and taking the element into a local called video turns that line into video.select = !video.select, which says what it does.

I have to keep one property of that handler: it fetches SelectedFileList.videoFiles when the tap happens, and the comment above it says this is deliberate. So the videoList local stays inside the lambda, and video is taken from it there, not from the videos list captured during setup. Looking the element up once instead of twice makes no difference here, since both lookups happen in the same statement on the same list. A position outside the list fails on the first lookup either way, before any flag changes or the adapter is notified.

Take a tap at position 2 where that video is not selected. Today videoList[2].select is read as false and written as true, item 2 is reported as changed, and bindSelectAll runs with the same list. With the named version, video is videoList[2], its select goes from false to true, notifyItemChanged gets 2, and bindSelectAll follows as before. A second tap at 2 sets it back to false in both forms.

The size label is the third spot. The assignment opens with videos.filter, passes through sumOf and ends in let with a reference to FileUtils::formatSize, so the call that actually produces the text is the last thing one meets. Splitting it into a selectedSize local and a direct call to FileUtils.formatSize puts the number first and the formatting second. For videos of 1000 and 2500 bytes that are selected and one of 700 that is not, the filter keeps the first two, the sum is 3500, and formatSize receives 3500 in both forms. With nothing selected the sum is 0 and that still goes through formatSize. The comment above stays true, because the total is still worked out once during setup and not in the tap handler.

The remaining overrides, isSupportToolbar, isNeedListenBackKey and getMViewModel, each wrap one return in a block. Expression bodies say the same in one line. I keep the declared return types written out, Boolean and BaseViewModel, so that getMViewModel does not narrow its type to that of the property it returns and the signatures the base class expects stay as they are. onBackKeyPress becomes a one-line call to the closing function, which returns Unit, so its type does not move either.

Nothing outside the class should need to follow. ClickHandler builds an Intent for SelectVideoActivity and SelectActivityClickListener casts its target to it; both depend only on the class, which keeps its name and base type. The new function is private, so it adds nothing for others to call. I am assuming the base activity has no member of the same name, which is worth a glance when compiling.

Tests should pin down the behaviour that must survive. Leaving by imgBack, by configAction and by the back key should each give RESULT_OK with an Intent that has no extras, and leave the activity finishing. A tap should flip exactly one flag in the shared list and a second tap should restore it. The selectPart text should equal formatSize of 3500 for the example above, and should not move after a tap. Those checks would pass against the present code as well, which is the point of a rewrite like this.

@@ -2,8 +2,8 @@
  * Lets the user toggle videos from the shared SelectedFileList.videoFiles list in a grid, and
  * bindSelectAll keeps the ensure view in step after each toggle. The selectPart label shows the
  * total size of the videos already selected when the screen opens. The back key, imgBack and
- * configAction all finish with RESULT_OK and an empty Intent, so the result carries no data and
- * the selection lives only in the shared list's flags.
+ * configAction all close through finishWithOkResult, which sends RESULT_OK and an empty Intent,
+ * so the result carries no data and the selection lives only in the shared list's flags.
  */
 package com.velnerel.selectfile
 
@@ -40,30 +40,22 @@
         mViewBinding.recycleView.adapter = adapter
         // Reads SelectedFileList.videoFiles again at click time rather than using the adapter's
         // captured list.
-        adapter.itemClickListener = {
+        adapter.itemClickListener = { position ->
             val videoList = SelectedFileList.videoFiles
-            videoList[it].select = !videoList[it].select
-            adapter.notifyItemChanged(it)
+            val video = videoList[position]
+            video.select = !video.select
+            adapter.notifyItemChanged(position)
             bindSelectAll(videoList,mViewBinding.ensure,adapter)
         }
         bindSelectAll(videos,mViewBinding.ensure,adapter)
-        mViewBinding.imgBack.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
+        mViewBinding.imgBack.setOnClickListener { finishWithOkResult() }
 
         // Computed once here and not in the click listener, so the total does not change as items
         // are toggled on this screen. For example, selected videos of 1000 and 2500 bytes give
         // formatSize(3500).
-        mViewBinding.selectPart.text = videos.filter{
-            it.select
-        }.sumOf {
-            it.fileSize
-        }.let(FileUtils::formatSize)
-        mViewBinding.configAction.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
+        val selectedSize = videos.filter { it.select }.sumOf { it.fileSize }
+        mViewBinding.selectPart.text = FileUtils.formatSize(selectedSize)
+        mViewBinding.configAction.setOnClickListener { finishWithOkResult() }
         // Runs after all views are wired, and only when the remote flag
         // old_phone_select_item_file_ad is on.
         if(RemoteConfig.isEnabled("old_phone_select_item_file_ad")){
@@ -71,22 +63,22 @@
         }
     }
 
-    override fun isSupportToolbar(): Boolean {
-        return false
-    }
+    override fun isSupportToolbar(): Boolean = false
 
-    override fun isNeedListenBackKey(): Boolean {
-        return true
-    }
+    override fun isNeedListenBackKey(): Boolean = true
 
-    override fun onBackKeyPress() {
+    override fun onBackKeyPress() = finishWithOkResult()
+
+    /**
+     * Shared by imgBack, configAction and the back key. The Intent stays empty because the
+     * selection is already held in SelectedFileList.videoFiles.
+     */
+    private fun finishWithOkResult() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
-    override fun getMViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun getMViewModel(): BaseViewModel = viewModel
 
     private val viewModel: SelectVideoViewModel by viewModel()
 }
